A view component can only tell its category and its type as bare integer codes or as display text. Callers that need to know whether something is a model object or a navigational object, or a node, a link or a tree node, have to compare against a literal number or a string. Let callers ask a component these questions directly. The answers must agree with the existing category and type descriptions for every code, including unknown ones. Existing codes, texts and accessors stay as they are. The comment on the component type should also mention links.

A ViewComponent carries two integer codes, componentCategory and componentType. The class knows what they mean, because category() and type() translate them, but that knowledge comes out only as text. A caller with a yes or no question is left with the raw integer or with comparing a display string. Neither reads well, and both repeat a decision this class has already made.

The need is real in the program: the hierarchy's node loader tests getComponentCategory () against a literal 1, which says nothing to a reader who does not know the code. The present lines give that caller nothing better, since the meaning of 1 sits inside a switch that returns "Navigational Object".

The component type is a little worse, because its rule is not a plain one-to-one mapping. In type(), 0 gives "Node", 1 gives "Link", and everything else gives "Tree Node". A caller who wants to recognise a tree node by number has to guess which number is meant, and testing for one particular value can disagree with what type() says about the same object.

So I want five small questions on the component: isModelObject() and isNavigationalObject() for the category, and isNode(), isLink() and isTreeNode() for the type. Each is named after the text that category() or type() returns for the same code, so the two views of a component are easy to match up. I place each group right after the setter of the field it reads.

The main design choice is where the numbers live. The setter's comment says the category values are defined in ViewManager, so I do not want to publish a second set of constants that competes with it. I also do not want 0 and 1 written out in the new methods as well as in the two switches. Private constants in this class solve both: the switches and the questions share one definition, and nobody outside can start depending on it.

Pointing straight at the ViewManager constants would be the other option. I leave that alone, because it would make this data class depend on the manager for something it already decides with its own literals. The cost is that the private values have to stay in step with ViewManager, which is already true of the literals today. I say so in the comment above the constants.

Another option is to build category() and type() on top of the new methods. I prefer not to. The methods are public and can be overridden, so a subclass that gives isNode() a narrower meaning would silently alter the text that type() returns. With the switches working from the constants, the descriptions depend only on the field, exactly as they do now. It is still worth checking that no subclass already has a method of one of these names with a different return type or narrower access, since that would not compile.

The opposite shortcut, comparing category() with "Model Object" inside the question methods, would tie logic to wording. Anyone who rephrased a description would then change an answer. Comparing the integer is simpler and keeps the strings as pure presentation.

Take a component whose category is 1 and whose type is 2. Under the present lines category() gives "Navigational Object" and type() gives "Tree Node", and a caller has to know the 1 or match the string. Under the new lines both texts are the same, isNavigationalObject() is true, isModelObject() is false, isTreeNode() is true, and isNode() and isLink() are both false.

Now take an odd one, with category 7 and type -1. The setters accept any int, so this is possible. Today category() returns "Error: Undefined Category" and type() returns "Tree Node". Afterwards both category questions answer false, which fits an undefined category, and isTreeNode() answers true, which fits the text. That is why isTreeNode() is written as neither node nor link and not as equality with a third code. It also means exactly one of the three type questions is always true, while at most one of the two category questions is.

A component whose codes have never been assigned holds 0 in both fields, so it reports itself as a model object and a node. That may look surprising, but it is what category() and type() already say for 0. Inventing an "unset" state here would make the new answers contradict the old text, so I keep them aligned. I read the fields directly in the new methods for the same reason: the switches do so too.

The comment on the componentType field needs attention as well. It gives Tree Node or Graph as examples, while type() distinguishes Node, Link and Tree Node and never says Graph. Someone reading that comment next to the new methods would wonder which of them means graph. I reword it to the three real outcomes and state that any other code stands for a tree node, since isTreeNode() now rests on that rule.

One side effect deserves a look. The class is Serializable, and if no serialVersionUID is declared, Java derives one that takes non-private methods into account, so five new public methods change it. The private static constants do not count towards it, and no instance field is added, so the data itself keeps its shape. Both ends of any exchange are probably built from the same sources, but it still has to be checked that no serialized instances travel between different builds.

A test needs a minimal concrete subclass and should go through the category codes 0, 1 and an unknown one, and the type codes 0, 1, 2 and a negative one. For each it should assert the boolean answers together with the text from category() or type(), so that the pair cannot drift apart. Changing a code through its setter and asking again is worth one case too, because it shows that the answers follow the current field value. Callers such as the node loader can move to the new questions later, as the integer getters keep working for them.

@@ -10,6 +10,24 @@
  */
 public abstract class ViewComponent implements Serializable {
 
+	/*
+	 * The codes this class tells apart.  They have to match the values defined
+	 * in ViewManager, and are private so that ViewManager remains the place
+	 * from which other classes take them.
+	 */
+
+	/** Category code of a Model Object. */
+	private static final int CATEGORY_MODEL_OBJECT = 0;
+
+	/** Category code of a Navigational Object. */
+	private static final int CATEGORY_NAVIGATIONAL_OBJECT = 1;
+
+	/** Type code of a Node. */
+	private static final int TYPE_NODE = 0;
+
+	/** Type code of a Link. */
+	private static final int TYPE_LINK = 1;
+
 	/** Administration name. */
 	protected String adminName;
 
@@ -34,7 +52,10 @@
 	/** Guid of the container object of this component's container. */
 	protected Guid containerId;
 
-	/** View Component type: e.g., Tree Node or Graph. */
+	/**
+	 * View Component type: Node, Link or Tree Node.  Any code other than
+	 * those of Node and Link stands for a Tree Node.
+	 */
 	protected int 	componentType;
 
 	/** Flag to indicate a component added/corrected manually. */
@@ -158,6 +179,26 @@
 	}
 
 	/**
+	 * Returns whether this component is a Model Object.
+	 * Agrees with the description returned by category(); a component with an
+	 * undefined category is neither a Model Object nor a Navigational Object.
+	 * @return 	True if the category of this component is Model Object.
+	 */
+	public boolean isModelObject() {
+		return componentCategory == CATEGORY_MODEL_OBJECT;
+	}
+
+	/**
+	 * Returns whether this component is a Navigational Object.
+	 * Agrees with the description returned by category(); a component with an
+	 * undefined category is neither a Model Object nor a Navigational Object.
+	 * @return 	True if the category of this component is Navigational Object.
+	 */
+	public boolean isNavigationalObject() {
+		return componentCategory == CATEGORY_NAVIGATIONAL_OBJECT;
+	}
+
+	/**
 	 * Returns the name of this component as defined
 	 * in the ModelObject hierarchy.
 	 * @return The name of this component as defined in the ModelObject hierarchy.
@@ -260,6 +301,35 @@
 	}
 
 	/**
+	 * Returns whether this component is a Node.
+	 * Agrees with the description returned by type().
+	 * @return 	True if the type of this component is Node.
+	 */
+	public boolean isNode() {
+		return componentType == TYPE_NODE;
+	}
+
+	/**
+	 * Returns whether this component is a Link.
+	 * Agrees with the description returned by type().
+	 * @return 	True if the type of this component is Link.
+	 */
+	public boolean isLink() {
+		return componentType == TYPE_LINK;
+	}
+
+	/**
+	 * Returns whether this component is a Tree Node.
+	 * Agrees with the description returned by type(), so every component
+	 * that is neither a Node nor a Link counts as a Tree Node.
+	 * @return 	True if the type of this component is Tree Node.
+	 */
+	public boolean isTreeNode() {
+		return componentType != TYPE_NODE
+				&& componentType != TYPE_LINK;
+	}
+
+	/**
 	 * Returns the view descriptor of the view to which this component belongs.
 	 * @return The parent view of this component.
 	 */
@@ -285,8 +355,8 @@
 		// Only 0 and 1 are known codes; anything else gives a marker string rather than an
 		// exception.
 		switch( componentCategory ) {
-			case 0: return "Model Object";
-			case 1: return "Navigational Object";
+			case CATEGORY_MODEL_OBJECT: return "Model Object";
+			case CATEGORY_NAVIGATIONAL_OBJECT: return "Navigational Object";
 			default: return "Error: Undefined Category";
 		}
 	}
@@ -300,8 +370,8 @@
 	public String type() {
 		// Any code other than 0 or 1 is reported as "Tree Node", including out-of-range values.
 		switch( componentType ) {
-			case 0: return "Node";
-			case 1: return "Link";
+			case TYPE_NODE: return "Node";
+			case TYPE_LINK: return "Link";
 			default: return "Tree Node";
 		}
 	}
